When the search condition screen is recreated, for example after rotation or after the process is reclaimed in the background, the retention/gender list loses its state. Any group the user had opened comes back closed. The choice made in each group and the year/gender titles picked from the popups survive only if the screen happens to rebuild them itself.

The adapter already tracks which groups are open, but nothing ever uses that information. The list should come back exactly as the user left it: the same groups open, the same option chosen in each group, and the same titles.

The restored groups should simply appear open, without replaying the arrow animation. The screen also needs a way to ask which option is chosen in a group without walking its own item list.

The adapter holds three kinds of state that the user builds up while using the screen. The first is the checked flag on the ConditionItem objects, which selectChild changes. The second is the set of open groups, which onGroupExpanded and onGroupCollapsed keep in expandedGroups. The third is the two titles, firstGroupTitle and secondGroupTitle, which the activity replaces through setFirstGroupTitle and setSecondGroupTitle when the user picks a value from a popup.

When the activity is recreated, it builds a fresh adapter from its list. The fresh adapter starts with an empty expandedGroups, so every group is closed. Its titles are whatever the activity passes at creation, which are probably the default labels rather than the values chosen from the popup. The checked flags come from the ConditionItem objects passed to the constructor. Whether those still reflect the user's choice depends on how the activity rebuilds them, and I would not rely on it.

expandedGroups is a telling detail. It is written in both callbacks: added on expand, and removed by indexOf on collapse. Yet the only uses I find are those two writes. The bookkeeping for "which groups are open" already exists, and it is exactly what a saved state needs. That makes the adapter the natural owner of the feature.

The adapter could have its state pulled out piece by piece by the activity, but the pieces it would need are private: expandedGroups, the titles, and the position of the checked child. Instead, I give the adapter a pair of methods, saveState and restoreState, that write into and read from an android.os.Bundle. That Bundle is the one the activity already receives in onSaveInstanceState and onCreate. Keeping the key names and the layout of the saved data inside the adapter means the activity cannot get them wrong.

For the selection, I store one int per group: the child position of the checked item, or -1 if there is none. I store positions rather than item names because the child lists are built deterministically from the input in the constructor, in input order and filtered by groupId and enabled. The same input therefore gives the same positions. To find the position, I add a public getSelectedChildPosition that scans from index 1. Index 0 is the header stand-in and selectChild never checks it on purpose. I also add getSelectedChild, which returns the item itself or null. The activity gets both lookups for free, instead of scanning its shared list for the checked flag.

Restoring the selection goes through selectChild, so the single-select rule stays in one place. That rule is: uncheck the whole group, index 0 included, then check the target, and leave an item alone if it is already checked. I apply a saved position only if it lies between 1 and the group's size minus one. A -1 entry leaves the group untouched, because a group that had nothing chosen at save time came from data with nothing checked, and the rebuilt data should look the same.

As a guard against the input changing shape between save and restore, I also save the group count. If the count differs, restoreState returns false and applies nothing. Mapping positions onto a different set of groups would check the wrong items.

The titles are saved as they are. On restore, they are applied only when the saved value is not null. If the activity sets its default labels first and then restores, a title that was never set keeps the activity's value instead of being wiped to null. After applying the selection and titles, restoreState calls notifyDataSetChanged so the group summaries, built by buildSelectedSummary, and the header titles are redrawn.

Expansion is the awkward part. The adapter cannot open a group itself; only the ExpandableListView can. When it does, through expandGroup, it calls back into onGroupExpanded on this adapter. That callback sets lastExpandedGroup, and the next getGroupView for that group starts the 150 ms rotation from -180 to 0, unless firstBind is still true. I do not want restored groups to look as if the user had just opened them.

So restoreState only validates and remembers the saved group positions. A second method, applyRestoredExpansion, takes the list view and expands each remembered group that is not already open. It then clears lastExpandedGroup back to -1. The callback has already added each group to expandedGroups by that point, so the bookkeeping stays right. I make the method check that the list view's adapter really is this adapter; if it is not, the method returns without using up the pending groups. The activity then calls it once the adapter has been set on the view. I keep this as a separate step rather than passing the view into restoreState, because the restore can happen before the view is wired up.

While in onGroupExpanded, I make the add conditional on the position not already being in the list. Collapse removes only the first match. If a group were ever recorded twice, it would stay "open" in the saved state after being closed. Treating the list as a set costs nothing and keeps the saved data honest. I also add getExpandedGroups, which returns a copy, so the activity can read the open groups without being able to change the adapter's own list.

Here is an example. Say there are two groups. Group 0 has children [H, A, B] with B checked, and group 1 has children [H, M, F] with nothing checked. Group 1 is open, and firstGroupTitle is a year label the user chose. Today, after recreation, group 1 is closed. The year label is back to whatever the activity starts with, and B is checked only if the activity's own list still says so. With the new methods, saveState writes group count 2, selected children [2, -1], open groups [1], and the year label. restoreState then calls selectChild(0, 2), which unchecks H and A and checks B, leaves group 1 alone, and sets firstGroupTitle back. applyRestoredExpansion opens group 1 without the rotation.

A second example covers a stale save. Say the bundle records group count 3 but the rebuilt adapter has 2 groups. restoreState returns false, no flags or titles change, nothing is queued for expansion, and the screen behaves exactly as it does today. The same happens for a null bundle or one without the adapter's keys, as on a first launch.

Existing callers are unaffected. The constructor, the setters, selectChild and the getters keep their signatures and results, and nothing runs unless the activity calls the new methods. The class comment needs a sentence about the saved state, because titles can now also come from a restore rather than only from setters. The field comment on expandedGroups should say what the list is for.

A test should pin down several things. First, that a save followed by a restore into a fresh adapter built from equivalent items gives the same getSelectedChildPosition for every group, and the same group summaries. Second, that a group-count mismatch returns false and changes nothing. Third, that out-of-range or zero positions in the bundle are ignored. Fourth, that after applyRestoredExpansion the groups are open, getExpandedGroups lists each one exactly once, and lastExpandedGroup is -1, so no arrow animates on the next bind.

@@ -5,18 +5,23 @@
  * checkable rows updated through selectChild. Group rows show the group name, a summary of checked
  * items and an arrow that rotates once after an expand or collapse. onGroupExpanded and
  * onGroupCollapsed record which group to animate, and getGroupView consumes that record. The
- * titles and listeners come from setters and are read at bind time.
+ * titles and listeners come from setters and are read at bind time. saveState writes the open
+ * groups, the checked child of each group and both titles into a Bundle; restoreState reads them
+ * back after a recreation and applyRestoredExpansion reopens the saved groups without animating
+ * their arrows.
  */
 package app.search.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckedTextView;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +49,21 @@
     private SearchSelectRetentionRateGenderRatioListActivity.ShowPopupClickListener headerClickListener;
     /** pick information popup listener */
     private SearchSelectRetentionRateGenderRatioListActivity.InfoClickListener groupClickListener;
-    /** Expanded List */
+    /** Bundle key: number of groups at save time */
+    private static final String KEY_GROUP_COUNT = "retention_gender_adapter_group_count";
+    /** Bundle key: checked child position of each group (-1 = none) */
+    private static final String KEY_SELECTED_CHILDREN = "retention_gender_adapter_selected_children";
+    /** Bundle key: positions of the expanded groups */
+    private static final String KEY_EXPANDED_GROUPS = "retention_gender_adapter_expanded_groups";
+    /** Bundle key: first group title */
+    private static final String KEY_FIRST_GROUP_TITLE = "retention_gender_adapter_first_group_title";
+    /** Bundle key: second group title */
+    private static final String KEY_SECOND_GROUP_TITLE = "retention_gender_adapter_second_group_title";
+
+    /** Expanded List (each open group once; written into the Bundle by saveState) */
     private ArrayList<Integer> expandedGroups = new ArrayList<>();
+    /** restoreStateで読み込まれ、まだListViewに反映されていない展開グループ */
+    private ArrayList<Integer> pendingExpandedGroups;
     /** 最後にExpandされたIndex */
     private int lastExpandedGroup = -1;
     /** 最後にCollapseされたIndex */
@@ -159,6 +177,32 @@
     }
 
     /**
+     * 指定したグループで選択されている子要素の位置を返す(先頭のヘッダー行は対象外)
+     * The scan starts at position 1 because selectChild never checks the header item at 0.
+     * @param groupPosition groupPosition
+     * @return position of the first checked child, or -1 when nothing is checked
+     */
+    public int getSelectedChildPosition(int groupPosition) {
+        List<ConditionItem> list = childLists.get(groupPosition);
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 指定したグループで選択されている子要素を返す
+     * @param groupPosition groupPosition
+     * @return the checked ConditionItem, or null when nothing is checked
+     */
+    public ConditionItem getSelectedChild(int groupPosition) {
+        int position = getSelectedChildPosition(groupPosition);
+        return position < 0 ? null : childLists.get(groupPosition).get(position);
+    }
+
+    /**
      * {@link SearchSelectRetentionRateGenderRatioListActivity.ShowPopupClickListener}設定
      * @param listener listener
      */
@@ -172,6 +216,77 @@
      */
     public void setGroupClickListener(SearchSelectRetentionRateGenderRatioListActivity.InfoClickListener listener) {
         groupClickListener = listener;
+    }
+
+    /**
+     * 現在の状態(展開中のグループ、各グループの選択位置、タイトル)をBundleに保存する
+     * Call from the activity's onSaveInstanceState.
+     * @param outState Bundle to write into
+     */
+    public void saveState(Bundle outState) {
+        int[] selected = new int[childLists.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = getSelectedChildPosition(i);
+        }
+        outState.putInt(KEY_GROUP_COUNT, groups.size());
+        outState.putIntArray(KEY_SELECTED_CHILDREN, selected);
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+        outState.putString(KEY_FIRST_GROUP_TITLE, firstGroupTitle);
+        outState.putString(KEY_SECOND_GROUP_TITLE, secondGroupTitle);
+    }
+
+    /**
+     * saveStateで保存した状態を復元する
+     * Selections are applied through selectChild, titles replace the current ones only when a
+     * saved title exists, and the saved groups are kept until applyRestoredExpansion opens them.
+     * Call after the title setters so a title that was never set keeps the caller's value.
+     * Nothing is applied when the Bundle holds no saved state or was saved with a different
+     * number of groups.
+     * @param savedState Bundle from onCreate or onRestoreInstanceState, may be null
+     * @return true if the saved state was applied
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_GROUP_COUNT)) {
+            return false;
+        }
+        if (savedState.getInt(KEY_GROUP_COUNT) != groups.size()) {
+            return false;
+        }
+
+        int[] selected = savedState.getIntArray(KEY_SELECTED_CHILDREN);
+        if (selected != null) {
+            for (int group = 0; group < selected.length && group < childLists.size(); group++) {
+                int child = selected[group];
+                // -1 (nothing chosen at save time) and positions outside the list are skipped;
+                // position 0 is the header and is never restored as a selection.
+                if (child >= 1 && child < childLists.get(group).size()) {
+                    selectChild(group, child);
+                }
+            }
+        }
+
+        String firstTitle = savedState.getString(KEY_FIRST_GROUP_TITLE);
+        if (firstTitle != null) {
+            firstGroupTitle = firstTitle;
+        }
+        String secondTitle = savedState.getString(KEY_SECOND_GROUP_TITLE);
+        if (secondTitle != null) {
+            secondGroupTitle = secondTitle;
+        }
+
+        pendingExpandedGroups = new ArrayList<>();
+        ArrayList<Integer> expanded = savedState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+        if (expanded != null) {
+            for (Integer group : expanded) {
+                if (group != null && group >= 0 && group < groups.size()
+                        && !pendingExpandedGroups.contains(group)) {
+                    pendingExpandedGroups.add(group);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -344,8 +459,40 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
-        expandedGroups.add(Integer.valueOf(groupPosition));
+        // Each open group is recorded once, so a single collapse always clears it again.
+        if (!expandedGroups.contains(Integer.valueOf(groupPosition))) {
+            expandedGroups.add(Integer.valueOf(groupPosition));
+        }
         lastExpandedGroup = groupPosition;
+    }
+
+    /**
+     * 展開中のグループ位置の一覧を返す
+     * @return a copy of the open group positions, in the order they were opened
+     */
+    public List<Integer> getExpandedGroups() {
+        return new ArrayList<>(expandedGroups);
+    }
+
+    /**
+     * restoreStateで復元したグループを展開する
+     * Call after this adapter has been set on the list view. expandGroup reports back through
+     * onGroupExpanded, which records the group for the arrow animation; that record is cleared
+     * here so restored groups open without rotating their arrows. Does nothing when there is
+     * nothing to restore or the list view uses another adapter.
+     * @param listView ExpandableListView showing this adapter
+     */
+    public void applyRestoredExpansion(ExpandableListView listView) {
+        if (pendingExpandedGroups == null || listView.getExpandableListAdapter() != this) {
+            return;
+        }
+        for (Integer group : pendingExpandedGroups) {
+            if (group < getGroupCount() && !listView.isGroupExpanded(group)) {
+                listView.expandGroup(group);
+            }
+        }
+        pendingExpandedGroups = null;
+        lastExpandedGroup = -1;
     }
 
     /**
